The star rating on the service-evaluation screen is easy to lose or bypass. When the screen is recreated, for example after rotation, the typed remark comes back but the chosen stars do not. The rating silently returns to nothing, and submitting then sends a score of 0. Nothing on the screen or in the submit path insists on a real rating.

The chosen rating should survive recreation and always match the stars shown. The submit button should stay unavailable until a star is chosen. A submission without a rating of 1 to 5 should be refused with a short prompt rather than sent.

The activity keeps the rating in the plain int field `score`, which starts at 0. It changes only in `onClick`, which then calls `setSelStar` to repaint the five star views and enable the submit button. Nothing writes `score` into a saved-state bundle. When the activity is recreated, the field is reinitialised to 0. The star `ImageView` backgrounds were set in code, so they return to whatever the layout gives them. The button's enabled flag is also not part of any view's saved state, so it returns to its layout default. The `EditText` with id `et_remark`, on the other hand, is restored by the framework. The user therefore sees their remark but no stars.

The second half of the problem is in `submit`. Its own comment says it does not check the score and sends 0 if no star was tapped. If the layout's default for `btn_remark` is enabled, and I cannot rely on it not being, a rotation followed by a tap on submit posts `remarkPoint` 0 to the server. A freshly opened screen behaves the same way if the user taps submit before any star. The only thing that ever disables or enables the button in code is `setSelStar`, and it unconditionally calls `setEnabled(true)`. The code itself never expresses "no rating yet, cannot submit."

Take a concrete case under the present lines. The user taps star 4, so `score` is 4, stars 1 to 4 are selected and the button is enabled. They type "很好" and rotate the device. After recreation, `score` is 0, the remark reads "很好", and the stars and button are at layout defaults. A submit tap sends remark "很好" with remarkPoint 0. Under the new lines, `score` is written out in `onSaveInstanceState` and read back in `onRestoreInstanceState`. There it is clamped to the range 0 to `stars_sel.length`, and `setSelStar` runs again. After rotation the user sees four selected stars and an enabled button, and a submit tap sends remarkPoint 4.

I am restoring in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here only calls `super.onCreate`, and the base class probably drives `initIntentData`, `initView` and the layout from there. I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onCreate` has finished, so the star views and the button certainly exist by then. The framework also calls it only when there is a saved bundle, so a fresh launch is unaffected. Calling `super` first also means the `EditText` text is restored before I repaint. The text watcher re-runs on that restore, but it only recomputes the counter from the already clean text.

`setSelStar` becomes the single place that derives the screen from `score`. The button is enabled exactly when `score > 0`. The two loops collapse into one loop over `stars_sel.length` that picks `repair_star_select` for indices below `score` and `repair_star_unselect` otherwise. For `score` 3 that still gives three selected stars and two unselected ones, as the old comment's example says. The loop bound now comes from the array rather than a literal 5, so the array and the loops can no longer drift apart. The field comments that say `setSelStar` relies on exactly five entries, and that `score` bounds the `stars_sel` loops, need updating to match.

I also call `setSelStar` once at the end of `initView`. On a fresh screen `score` is 0, so this disables the submit button and paints all five stars unselected. That is probably what the layout already shows for the stars. For the button, it makes the "no rating, no submit" rule hold regardless of the layout's default. This is the one change a user would see on a fresh screen: submit is greyed out until the first star tap. Once a star is tapped the rating can never fall back to 0, because star 1 always leaves it at 1, so the button stays enabled afterwards, just as it does today.

In `submit` I add a guard ahead of building the map. If `score` is below 1 or above the number of stars, it shows "请先选择评分" with `ToastUtil.showLong` and returns without calling the API. With the button disabled at 0, this path is mostly a safety net. Still, `submit` is a public method and should not be able to post an out-of-range rating no matter how it is reached. The comment above the map, which currently says `submit` does not check the score, becomes false and has to say the score is now always 1 to 5 when the request goes out.

The star cases in `onClick` are five near-identical blocks that differ only in the star number. Two of them use a slightly different comparison: `score == 1` for star 1 and `score == 5` for star 5, against `>=` in the middle three. I replace them with a lookup of the tapped id in `stars_sel`, giving index plus one as the star number n. The new score is `Math.max(n - 1, 1)` when `score >= n`, and n otherwise.

I check this against every old branch. Star 1 from 0 gives 1. Star 1 from 3 gives max(0, 1) = 1, as before. Star 1 from 1 gives 1, unchanged, and the old code returned early without redrawing. I keep that by returning when the new score equals the current one. For stars 2 to 4 the formula is the old `>=` rule verbatim. For star 5, `score >= 5` is the same as `score == 5`, because `score` never exceeds 5. The old comment's examples still hold: from 4, star 4 gives 3 and star 2 gives 1.

The only other case in which the new score could equal the old one would be star n tapped at rating n - 1 with n - 1 ≥ 1, but that yields n, which differs. So the early return triggers exactly where the old code's did. The submit button keeps its own branch at the top of `onClick`.

Listener registration in `initView` becomes a loop over `stars_sel` instead of five literal `findViewById` calls. This keeps the ids in one place, next to the lookup that `onClick` now relies on. The small helpers `indexOfStar` and `clampScore` live next to `onClick`. The saved-state key is a private constant, so the bundle key is written once.

I considered disabling the button while the request is in flight, and also showing a loading dialog. That is a different concern, and the dialog's show method is not something this file calls today, so I leave it out. I also keep the remark handling, the emoji filter, the map contents and the callback bodies exactly as they are, since the server contract of remark plus int `remarkPoint` must not change.

On edge cases: a restored value outside 0..5 cannot come from this code, but the clamp keeps the loops in `setSelStar` safe if it ever did. If a star id is somehow not found, `indexOfStar` returns -1 and the tap is ignored. `goTo` and both callers are untouched, and the intent extras and their keys stay the same.

A test should pin down several things. The first is the tap table: from each score 0 to 5, tapping each star gives the same result as the old switch, including the no-redraw case for star 1 at 1. The second is that recreating the activity with rating 4 shows four selected stars and an enabled button and submits `remarkPoint` 4. The third is that a fresh screen has submit disabled. The last is that calling `submit` with `score` 0 makes no API call and shows the prompt.

@@ -50,13 +50,17 @@
     private TextView remarkNumTv;
     private int orderId;
     /**
-     * Star view ids in display order, so index i is star i+1; setSelStar relies on this order and
-     * on there being exactly five entries.
+     * Saved-state key under which the chosen rating survives activity recreation.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    /**
+     * Star view ids in display order, so index i is star i+1; setSelStar, onClick and the listener
+     * setup all rely on this order, and the number of entries is the highest rating.
      */
     private int[] stars_sel = {R.id.iv_star1_sel, R.id.iv_star2_sel, R.id.iv_star3_sel, R.id.iv_star4_sel, R.id.iv_star5_sel};
     /**
-     * Chosen rating: 0 until a star is tapped, then 1 to 5. It is sent as remarkPoint and bounds
-     * the stars_sel loops, so it must stay within 0..5.
+     * Chosen rating: 0 until a star is tapped, then 1 to 5. It is sent as remarkPoint, bounds
+     * the stars_sel loop and is saved and restored across recreation, so it must stay within 0..5.
      */
     private int score = 0;
     private String img;
@@ -110,11 +114,9 @@
         orderRemarkEt = (EditText) findViewById(R.id.et_remark);
 
         findViewById(R.id.btn_remark).setOnClickListener(this);
-        findViewById(R.id.iv_star1_sel).setOnClickListener(this);
-        findViewById(R.id.iv_star2_sel).setOnClickListener(this);
-        findViewById(R.id.iv_star3_sel).setOnClickListener(this);
-        findViewById(R.id.iv_star4_sel).setOnClickListener(this);
-        findViewById(R.id.iv_star5_sel).setOnClickListener(this);
+        for (int starId : stars_sel) {
+            findViewById(starId).setOnClickListener(this);
+        }
         // The filter runs on each edit before the text watcher, so rejected input never reaches
         // the counter.
         orderRemarkEt.setFilters(new InputFilter[]{new EmojiInputFilter()});
@@ -157,6 +159,10 @@
         goodName.setText(goodsName);
         ImageLoader.getInstance().load(imageView, img, mContext,75);
 
+        // Paint the stars and the submit button from the current rating, so submit starts
+        // disabled until a star is chosen.
+        setSelStar();
+
     }
 
     /**
@@ -164,9 +170,14 @@
      */
     public void submit() {
 
+        // A rating outside 1..stars_sel.length is never sent; the user is asked to pick one.
+        if (score < 1 || score > stars_sel.length) {
+            ToastUtil.showLong(this, "请先选择评分");
+            return;
+        }
+
         // Raw map holding the remark as a cleaned string and remarkPoint as the int score; the
-        // order id is sent as a decimal string. submit does not check the score itself, so it is 0
-        // if no star was tapped.
+        // order id is sent as a decimal string. The check above guarantees the score is 1 to 5.
         HashMap map = new HashMap();
         map.put("remark", orderRemarkEt.getText().toString().replace("\n", ""));
         map.put("remarkPoint", score);
@@ -204,70 +215,73 @@
 
 
     /**
-     * Enables submit, then paints stars 1..score as selected and the rest as unselected. Example:
-     * with score 3, stars 1 to 3 get repair_star_select and stars 4 and 5 get
-     * repair_star_unselect.
+     * Enables submit only when a rating is chosen, then paints stars 1..score as selected and the
+     * rest as unselected. Example: with score 3, stars 1 to 3 get repair_star_select and stars 4
+     * and 5 get repair_star_unselect; with score 0 all are unselected and submit is disabled.
      */
     private void setSelStar() {
         Button btn_remark = (Button) findViewById(R.id.btn_remark);
-        btn_remark.setEnabled(true);
-        for (int i = 0; i < score; i++) {
-            ((ImageView) findViewById(stars_sel[i])).setBackground(ContextCompat.getDrawable(this, R.drawable.repair_star_select));
-        }
-        for (int i = score; i < 5; i++) {
-            ((ImageView) findViewById(stars_sel[i])).setBackground(ContextCompat.getDrawable(this, R.drawable.repair_star_unselect));
-        }
-
+        btn_remark.setEnabled(score > 0);
+        for (int i = 0; i < stars_sel.length; i++) {
+            int drawable = i < score ? R.drawable.repair_star_select : R.drawable.repair_star_unselect;
+            ((ImageView) findViewById(stars_sel[i])).setBackground(ContextCompat.getDrawable(this, drawable));
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_remark) {
+            submit();
+            return;
+        }
         // Tapping star n above the current rating sets the rating to n, while tapping a star at or
         // below the rating drops it to n-1. Star 1 always leaves the rating at 1. Example: from 4,
         // tapping star 4 gives 3 and tapping star 2 gives 1.
-        switch (v.getId()) {
-            case R.id.iv_star1_sel:
-                // The rating is already 1, so nothing changes and the stars are not redrawn.
-                if (score == 1)return;
-                score = 1;
-                setSelStar();
-                break;
-            case R.id.iv_star2_sel:
-                if (score >= 2) {
-                    score = 1;
-                } else {
-                    score = 2;
-                }
-                setSelStar();
-                break;
-            case R.id.iv_star3_sel:
-                if (score >= 3) {
-                    score = 2;
-                } else {
-                    score = 3;
-                }
-                setSelStar();
-                break;
-            case R.id.iv_star4_sel:
-                if (score >= 4) {
-                    score = 3;
-                } else {
-                    score = 4;
-                }
-                setSelStar();
-                break;
-            case R.id.iv_star5_sel:
-                if (score == 5) {
-                    score = 4;
-                } else {
-                    score = 5;
-                }
-                setSelStar();
-                break;
-            case R.id.btn_remark:
-                submit();
-                break;
-        }
+        int index = indexOfStar(id);
+        if (index < 0) {
+            return;
+        }
+        int tapped = index + 1;
+        int newScore = score >= tapped ? Math.max(tapped - 1, 1) : tapped;
+        // The rating is unchanged (only when star 1 is tapped at rating 1), so the stars are not
+        // redrawn.
+        if (newScore == score) return;
+        score = newScore;
+        setSelStar();
+    }
+
+    /**
+     * Position of the given view id in stars_sel, or -1 if it is not one of the stars.
+     */
+    private int indexOfStar(int viewId) {
+        for (int i = 0; i < stars_sel.length; i++) {
+            if (stars_sel[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a restored rating within 0..stars_sel.length.
+     */
+    private int clampScore(int value) {
+        return Math.max(0, Math.min(stars_sel.length, value));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the star views and the submit button already exist.
+        score = clampScore(savedInstanceState.getInt(STATE_SCORE, 0));
+        setSelStar();
     }
 
 
